The add-debit-card info sheet always logs its ADD_DC_INFO enter and exit events under the "ADD_MONEY" flow. Nothing else about the sheet is tied to adding money, yet it cannot be reused from another payment flow without its analytics being filed under the wrong funnel. Callers should be able to say which flow the sheet belongs to when they create it. That choice must survive the fragment being recreated. Sheets created the way they are today must keep logging under "ADD_MONEY" exactly as before.

Right now the sheet builds two analytics events. A start event is built at the end of `onViewCreated`, after the confirm button is bound. An end event is built in `onDestroy`. Both set `screenName` to "ADD_DC_INFO" and pass the literal "ADD_MONEY" as the third argument to `AnalyticsEvent.log`. The screen name describes this sheet itself, so it is right to keep it fixed. The flow name describes where the sheet was opened from, and that is a property of the caller. Hard-coding it means any other flow that shows this sheet reports its users as part of the add-money funnel.

The flow name has to reach the fragment somehow. A public field next to `eventSink` would be the quickest route, but it is lost when the system recreates the fragment, for example after a configuration change or process death. `onDestroy` of the recreated instance would then log under whatever default the field has. Fragment arguments are the platform's mechanism for values that must survive recreation. So I will store the flow name in a `Bundle` passed to `setArguments` and read it back with `getArguments` whenever an event is logged.

I will add a static `newInstance(String flowName)` factory that creates the sheet, puts the name under a public `ARG_FLOW_NAME` key, and sets the arguments. A small `getFlowName()` helper resolves the value. It returns the stored name, or `DEFAULT_FLOW_NAME`, which is "ADD_MONEY", when there are no arguments or the stored value is null or empty. Both `onDestroy` and the end of `onViewCreated` will call this helper, so the two events of one sheet can never disagree about their flow.

Compatibility is the main constraint. The test constructs the sheet directly with `new NoviAddDebitCardSheet()`, and other code probably does the same. The public no-argument constructor stays, and a sheet built that way has null arguments, so it falls back to "ADD_MONEY" and logs exactly what it logs today. The Hilt base class still injects `eventSink` as before. `AddCardAction` and `AddCardCloseListener` still receive the same fragment. Nothing about the view model, the button label or the visibility of the primary and secondary containers changes.

Here is a concrete example. Today, a sheet shown from a withdraw screen logs start and end events with screen "ADD_DC_INFO" under "ADD_MONEY". With the new lines, `newInstance("WITHDRAW_MONEY")` makes both events log under "WITHDRAW_MONEY". `newInstance(null)` and `newInstance` with an empty string both resolve to "ADD_MONEY". A plain `new NoviAddDebitCardSheet()` also resolves to "ADD_MONEY", because `getArguments()` returns null.

One edge case is a caller that sets its own arguments bundle without the key. `getString` then returns null and the default applies, so there is no crash. Another is `onDestroy` running on a recreated instance. The restored arguments still carry the key, so the end event keeps the flow that the start event used.

The class comment currently says both events are logged under "ADD_MONEY". That statement stops being true unconditionally, so I will reword it to name the configurable flow and its default. The comment "Logged last, once the button is bound" stays accurate, because only the flow argument of that call changes, not where the call sits.

A test should check three things. First, `getFlowName()` on a directly constructed sheet returns "ADD_MONEY". Second, it returns "WITHDRAW_MONEY" for a sheet from `newInstance("WITHDRAW_MONEY")`. Third, null and empty names fall back to the default. If the test harness can attach the fragment with a mocked `EventLogger`, it should also check that the start and end events carry the same flow name.

@@ -23,12 +23,28 @@
 
 /**
  * Info sheet with a single add-card button. It logs an ADD_DC_INFO enter event when the view is
- * built and an exit event in onDestroy, both under "ADD_MONEY".
+ * built and an exit event in onDestroy, both under the flow name given to {@link #newInstance},
+ * or under "ADD_MONEY" when none is given.
  */
 public class NoviAddDebitCardSheet extends Hilt_NoviAddDebitCardSheet {
+    public static final String ARG_FLOW_NAME = "flow_name";
+    public static final String DEFAULT_FLOW_NAME = "ADD_MONEY";
+
     public EventLogger eventSink;
     public ConfirmButtonStub confirmStub;
     public ActionButtonModel actionButton;
+
+    /**
+     * Creates a sheet whose analytics events are logged under {@code flowName}. A null or empty
+     * flow name falls back to {@link #DEFAULT_FLOW_NAME}.
+     */
+    public static NoviAddDebitCardSheet newInstance(String flowName) {
+        NoviAddDebitCardSheet sheet = new NoviAddDebitCardSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOW_NAME, flowName);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,7 +56,7 @@
         super.onDestroy();
         AnalyticsEvent event = AnalyticsEvent.createEndEvent();
         event.screenName = "ADD_DC_INFO";
-        AnalyticsEvent.log(this.eventSink, event, "ADD_MONEY");
+        AnalyticsEvent.log(this.eventSink, event, getFlowName());
     }
 
     @Override
@@ -63,6 +79,16 @@
         // Logged last, once the button is bound.
         AnalyticsEvent event = AnalyticsEvent.createStartEvent();
         event.screenName = "ADD_DC_INFO";
-        AnalyticsEvent.log(this.eventSink, event, "ADD_MONEY");
+        AnalyticsEvent.log(this.eventSink, event, getFlowName());
+    }
+
+    /**
+     * Returns the analytics flow for this sheet's events, read from the arguments so it survives
+     * recreation. Sheets created without arguments keep logging under {@link #DEFAULT_FLOW_NAME}.
+     */
+    public String getFlowName() {
+        Bundle args = getArguments();
+        String flowName = args != null ? args.getString(ARG_FLOW_NAME) : null;
+        return flowName == null || flowName.isEmpty() ? DEFAULT_FLOW_NAME : flowName;
     }
 }
